The return form loads its warehouses and refund reasons in the background. If either request fails, the failure toast is the only sign, and nothing ever loads the list again. After that, every commit ends with "please choose a reason" or "please choose a warehouse", and the spinner offers nothing to choose. Committing before the lists arrive gives the same misleading prompt.

Commit should tell the user the lists are still loading. A failed or stalled lookup should be requested again. A missing warehouse list must not block refund-only bills. A list that has already loaded must not be disturbed by a late reply.

At the moment onCreate fires getWarehouseList and getRefundReasonList once and never again. Each runnable either shows the server message on failure or fills its list and builds its spinner. Nothing records which of these happened. When the reason request fails, refundReasonIO stays null for the life of the screen. addSellOffReturnOrder then fills the whole bill and stops at the null check with the choose-a-reason toast. The user cannot act on that prompt because the spinner has no items. The warehouse side behaves the same way for the return-goods type, where cloudWarehouse is null and the choose-warehouse toast appears.

The same misleading prompt appears in a second situation. The user taps commit in the first moments after opening the screen, before either response has arrived. Nothing is wrong there and the user only has to wait, but the toast asks for a choice that cannot be made yet.

The root cause is that the activity cannot tell "not loaded yet", "failed" and "loaded" apart. Both null fields collapse all three into one state. I want an explicit load state per lookup. I use three int constants, LOOKUP_LOADING, LOOKUP_LOADED and LOOKUP_FAILED, held in warehouseState and reasonState, with a request timestamp beside each. Ints keep to the file's plain style, and an enum would be heavier than two fields need. Each loader sets its state to loading and stamps the time when it starts. Its runnable sets loaded or failed.

The natural place to act on the state is commit. A new check runs first in the commit branch of onClick. It needs the reasons for every bill, and the warehouses only when refundTypeName is the return-goods label. This mirrors addSellOffReturnOrder, which demands a warehouse only for that type. A warehouse failure therefore never blocks a refund-only bill, which is the current behaviour for refund-only. If a needed lookup is not loaded, the check decides whether it may be requested again. That is always allowed from failed. From loading it is allowed only once the request has been pending longer than LOOKUP_RETRY_AFTER_MS, which is 15000 ms. Commit then shows one of two prompts: a reload-in-progress prompt if it fired a request, or a plain please-wait prompt if it only has to wait. Either way it returns without validating anything else.

The stale-loading case matters because I cannot be sure the HttpTask runnable runs on every network error. It probably delivers a failed InnerResponse, but if it sometimes never runs, a pure state machine would leave the lookup in loading forever. The user would then see please-wait for good, which is no better than today. The timeout bounds that: after 15 seconds of silence, the next commit simply asks again.

I considered offering the retry through the spinners themselves, for example on touching an empty spinner. Spinner touch handling is awkward and easy to get wrong. Commit is the one place where the user has clearly stated the intent to proceed. There is one cheap proactive spot in the refund-type listener. When the user switches to the return-goods type and the warehouse lookup may be retried, getWarehouseList is called right away. By the time the items are checked, the warehouse list has often arrived. The reasons need no such hook, because commit covers them and no type switch changes whether they are needed.

Retrying exposes a flaw in the current loaders. The warehouse runnable appends every converted element to cloudWarehouseList. After a stale-timeout retry, the first request and the retry can both answer. Two successes would then append the list twice and rebuild the spinner twice. The rebuild throws away the user's chosen warehouse and jumps back to position 0.

I handle this at the top of each runnable. Once a lookup is loaded, nothing requests it again, so any later answer comes from a request that has been superseded. The runnable returns at once when the state is already loaded. That keeps the user's selection and also stops a late failure from turning a good list back into failed. The warehouse success path also clears cloudWarehouseList before filling it, so the list is replaced rather than extended. Under the guard this is only defensive, but it keeps the spinner-position-to-list mapping obviously right where it is built. The reason loader already replaces refundReasonIOS wholesale, so it needs only the state handling.

Edge cases follow. A lookup that loads successfully with an empty list counts as loaded. It is not a failure, and repeating the same query would most likely return the same empty answer. In that case the existing null checks in addSellOffReturnOrder still give their current prompts, which at least describe the empty spinner accurately. Each loader overwrites its own timestamp before firing, so a retried request is timed from its own start. Both states start as loading, because onCreate fires both requests before any click is possible.

One ordering change is visible. Today an empty refund field is reported before any lookup problem. Now a pending or failed lookup is reported first. I think that is right, because fixing the amount is pointless while the bill cannot be sent anyway. When both lookups are loaded, the amount, item and limit checks run exactly as before, in the same order and with the same texts.

Comments have to follow the code. The onCreate note about the two requests gains the fact that commit waits for them. The warehouse loader's doc no longer says it appends, and the reason loader's doc no longer contrasts itself with appending.

Here is a worked example. The reason request fails, and the user chooses refund-only and types 10. Today a = 1000 passes the limit, the bill is filled, and addSellOffReturnOrder stops on the null reason with the choose-reason toast. The same happens on every later tap. With the change, the first tap finds reasonState failed, calls getRefundReasonList and shows the reload prompt. Once the reason list arrives, the next tap with the same 10 gets through to the bill with the first reason preselected.

A second example: the user taps commit two seconds after opening, with both requests in flight and the return-goods type chosen. Both states are loading and 2000 is not above 15000, so no request is fired and the please-wait prompt appears. Today the user would be told to choose a warehouse.

A test should pin down the three commit outcomes. A failed lookup is re-requested. A recent pending one is only waited on. A warehouse failure does not stop a refund-only commit. A test should also deliver a second success after a first one and check that the chosen warehouse is kept and the list is not doubled. The offline order detail test opens this activity and probably drives commit through stubbed responses. It should still pass as long as its stubs answer before it commits, but that needs checking.

@@ -125,6 +125,18 @@
      */
     private List<CloudWarehouse> cloudWarehouseList = new ArrayList<>();
     private List<RefundReasonIO> refundReasonIOS = new ArrayList<>();
+    /**
+     * Load states of the two lookup requests. Only a failed lookup, or one that has stayed loading
+     * longer than LOOKUP_RETRY_AFTER_MS, is requested again; a loaded lookup is never re-requested.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_LOADED = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private static final long LOOKUP_RETRY_AFTER_MS = 15000L;
+    private int warehouseState = LOOKUP_LOADING;
+    private int reasonState = LOOKUP_LOADING;
+    private long warehouseRequestedAt = 0L;
+    private long reasonRequestedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,7 @@
         sellOfflineOrderIO = (SellOfflineOrderIO) getIntent().getSerializableExtra("sellOfflineOrder");
         addReturnOrderNum.setText(sellOfflineOrderIO.getOrderNo());
         // The two requests complete in either order, and each builds its own spinner only when its
-        // response arrives.
+        // response arrives. Commit waits for the lookups it needs and re-requests failed ones.
         getWarehouseList();
         getRefundReasonList();
         setRefundTypeSpinner();
@@ -156,6 +168,12 @@
         // Only the commit button is handled here; initView registers this activity as its click
         // listener.
         if (view.getId() == R.id.commit_sell_return_order) {
+            // A lookup that is still pending or has failed would otherwise surface later as a
+            // request to choose from an empty spinner, so it is handled before anything else.
+            // The warehouses are needed only for the second refund type.
+            if (!lookupsReady(refundTypeName.equals("\u9000\u8d27\u9000\u6b3e"))) {
+                return;
+            }
             if (StrUtil.isEmpty(returnTotalAccount.getText().toString())) {
                 Toast.makeText(this, "\u8bf7\u8f93\u5165\u9000\u6b3e\u91d1\u989d", Toast.LENGTH_SHORT).show();
                 return;
@@ -299,6 +317,11 @@
                 }
                 if (StrUtil.equals(refundTypeName, "\u9000\u8d27\u9000\u6b3e")) {
                     llAddRefundGoods.setVisibility(View.VISIBLE);
+                    // This type needs a warehouse, so a failed or stalled warehouse request is
+                    // retried as soon as it is chosen rather than waiting for commit.
+                    if (canRetry(warehouseState, warehouseRequestedAt)) {
+                        getWarehouseList();
+                    }
                     // The layout manager, item list, adapter and select-all listener are all
                     // rebuilt on every switch to this type, so earlier checks are dropped and
                     // every item starts unchecked.
@@ -506,6 +529,45 @@
     }
 
     /**
+     * Returns true when the reasons, and the warehouses if needWarehouse is set, have loaded. A
+     * needed lookup that failed or has stalled is requested again, and the user is asked to wait.
+     * A lookup that loaded an empty list counts as ready, so the existing prompts still apply.
+     */
+    private boolean lookupsReady(boolean needWarehouse) {
+        boolean ready = true;
+        boolean retried = false;
+        if (reasonState != LOOKUP_LOADED) {
+            ready = false;
+            if (canRetry(reasonState, reasonRequestedAt)) {
+                getRefundReasonList();
+                retried = true;
+            }
+        }
+        if (needWarehouse && warehouseState != LOOKUP_LOADED) {
+            ready = false;
+            if (canRetry(warehouseState, warehouseRequestedAt)) {
+                getWarehouseList();
+                retried = true;
+            }
+        }
+        if (!ready) {
+            Toast.makeText(this, retried ? "\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019" : "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        }
+        return ready;
+    }
+
+    /**
+     * A lookup may be requested again after it failed, or while it is still loading once its
+     * request is older than LOOKUP_RETRY_AFTER_MS, in case no response ever arrives.
+     */
+    private boolean canRetry(int state, long requestedAt) {
+        if (state == LOOKUP_FAILED) {
+            return true;
+        }
+        return state == LOOKUP_LOADING && System.currentTimeMillis() - requestedAt > LOOKUP_RETRY_AFTER_MS;
+    }
+
+    /**
      * Divides as float and formats to two decimals with the root locale, so the separator is
      * always a dot that Double.valueOf can parse. For example, 1205/100 gives 12.05 and 1200/100
      * gives 12.0, because the Double drops trailing zeros when turned into text.
@@ -517,11 +579,14 @@
     }
 
     /**
-     * Asks for the logged-in tenant's warehouses with status 1. On success it converts each
-     * returned element with Jackson and appends it to cloudWarehouseList before building the
-     * spinner.
+     * Asks for the logged-in tenant's warehouses with status 1 and marks the lookup as loading. On
+     * success it converts each returned element with Jackson into a freshly cleared
+     * cloudWarehouseList before building the spinner; on failure it marks the lookup as failed so
+     * that commit or a switch to the second refund type can request it again.
      */
     private void getWarehouseList() {
+        warehouseState = LOOKUP_LOADING;
+        warehouseRequestedAt = System.currentTimeMillis();
         CloudWarehouse cloudWarehouse = new CloudWarehouse();
         cloudWarehouse.setStatus(1);
         cloudWarehouse.setOwnerTenantNo(getApp().getS().getTenantNo());
@@ -530,14 +595,23 @@
         task.postJsonTaskRequesthead("/api/cloudWarehouse/getCloudWarehouseByConditionLimit", cloudWarehouse);
         task.setInner(true);
         task.setRunnable(() -> {
+            // Once the list has loaded nothing requests it again, so a later answer belongs to a
+            // superseded request and is ignored, keeping the user's chosen warehouse.
+            if (warehouseState == LOOKUP_LOADED) {
+                return;
+            }
             InnerResponse response = task.getInnerResponse();
             if (response.failed()) {
+                warehouseState = LOOKUP_FAILED;
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                // Replaced rather than extended, so spinner positions always match this list.
+                cloudWarehouseList.clear();
                 for (Object item : response.getList()) {
                     CloudWarehouse cloudWarehouseItem = JsonTool.OBJECT_MAPPER.convertValue(item, CloudWarehouse.class);
                     cloudWarehouseList.add(cloudWarehouseItem);
                 }
+                warehouseState = LOOKUP_LOADED;
                 setReturnInputWarenameSpinner();
             }
         });
@@ -545,10 +619,13 @@
     }
 
     /**
-     * Asks for the tenant's refund reasons. Unlike the warehouse loader, it converts the whole
-     * returned list in one call and replaces refundReasonIOS instead of appending to it.
+     * Asks for the tenant's refund reasons and marks the lookup as loading. It converts the whole
+     * returned list in one call and replaces refundReasonIOS; on failure it marks the lookup as
+     * failed so that commit can request it again.
      */
     private void getRefundReasonList() {
+        reasonState = LOOKUP_LOADING;
+        reasonRequestedAt = System.currentTimeMillis();
         RefundReasonIO refundReasonIO = new RefundReasonIO();
         refundReasonIO.setTenantNo(getApp().getS().getTenantNo());
         HttpTask<RefundReasonIO> httpTask = new HttpTask<RefundReasonIO>();
@@ -556,12 +633,19 @@
         httpTask.postJsonTaskRequesthead("/api/refundReason/getRefundReasonListByTenantNo", refundReasonIO);
         httpTask.setInner(true);
         httpTask.setRunnable(() -> {
+            // As with the warehouses, an answer arriving after the list has loaded is ignored so
+            // the chosen reason is kept.
+            if (reasonState == LOOKUP_LOADED) {
+                return;
+            }
             InnerResponse response = httpTask.getInnerResponse();
             if (response.failed()) {
+                reasonState = LOOKUP_FAILED;
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
             } else {
                 refundReasonIOS = JsonTool.OBJECT_MAPPER.convertValue(response.getList().toArray(), new TypeReference<List<RefundReasonIO>>() {
                 });
+                reasonState = LOOKUP_LOADED;
                 setRefundReasonSpinner();
             }
         });
